When a pull-to-refresh ends while more pages remain, the recycler always throws away its loaded items. That suits a refresh that will load from the start, but not one that was cancelled or failed, where the user loses a usable list. Let callers ask, per call, for loaded items to stay in that case. An empty list and existing calls must behave as they do today.

With isSwipeEnabled on, applyRefreshing(false) enters the `!refreshing && hasMore` branch whenever more pages remain. It takes loadMutex, clears items if hasMore still holds, and yields true for alterData. The function receives only the refreshing flag, so it cannot tell a refresh that should start loading over from one that was abandoned. Both lose the list, although in the second case the loaded rows are still the best thing to show.

The caller is the only party that knows why the refresh ended, so the choice belongs in the call. I add a second parameter, keepItems, which defaults to false. A property on the recycler would fit less well, because the answer differs from one refresh to the next and somebody would have to reset it afterwards. Inferring the answer from previousItems does not work either: those lines use it as a source for filling an empty list, and it says nothing about how a refresh ended. The default leaves existing Kotlin source calls compiling with the same meaning, though compiled callers need a rebuild because the signature changes.

The simplest form would be to add `!keepItems` to the branch condition, but that also changes the empty case. An empty list has nothing to keep, and today it still yields true for alterData. I want that to remain so, because alterData probably decides later whether the adapter is notified. The branch therefore computes `keep` as `keepItems && !isEmpty()`, clears only when hasMore holds and keep is false, and returns `!keep`. Emptiness has to be read inside loadMutex, since a load may fill the list while this call waits for the lock. If it were read earlier, the code could decide that there is nothing to keep and then clear rows that have just arrived.

Take 40 loaded items with hasMore true and swipe enabled. At present applyRefreshing(false) leaves 0 items and alterData is true, and the same call gives the same result afterwards. With keepItems set to true, keep is true, the 40 items stay and alterData is false, which is accurate because no row changed. With 0 items and keepItems set to true, keep is false and alterData is true, exactly as without the option. If hasMore turns false while the call waits for the lock, the default path still skips the clear and still yields true.

The option has no effect when refreshing is true, because this branch requires `!refreshing`, and the KDoc should say so. Tests should pin down the default clear, the kept list with its order intact, and the empty list with keepItems set. One more case should hold loadMutex while items are added to an empty list, then check that they survive a keepItems call. I still have to check that the later spinner and empty view handling needs nothing extra when alterData is false; it probably does not, since that value already occurs for other calls.

@@ -21,7 +21,18 @@
             recycler.notifyItemInserted(recycler.headerCount)
     }
 
-    suspend fun <T> Recycler<T>.applyRefreshing(refreshing: Boolean) {
+    /**
+     * Applies the [refreshing] state to this recycler.
+     *
+     * @param refreshing Whether a refresh is starting (true) or ending (false).
+     * @param keepItems Whether loaded items stay in the list when a refresh ends while more pages
+     * remain, for example because it failed or was cancelled. By default they are cleared so that
+     * loading starts over. It has no effect when a refresh starts or when the list is empty.
+     */
+    suspend fun <T> Recycler<T>.applyRefreshing(
+        refreshing: Boolean,
+        keepItems: Boolean = false
+    ) {
         val alterData =  if (isSwipeEnabled) {
             if (refreshing && isEmpty()) {
                 val itemsCopy = previousItems
@@ -51,13 +62,17 @@
                 restored
             } else if (!refreshing && hasMore) {
                 // When a refresh ends while more pages remain, the list is cleared so loading
-                // starts over, and alterData becomes true.
+                // starts over, and alterData becomes true. If the caller asked to keep the loaded
+                // items, they are left alone and alterData is false, because nothing changed.
                 loadMutex.withLock {
-                    if (hasMore)
+                    // Emptiness is checked under loadMutex, because a load may have filled the list
+                    // in the meantime. An empty list has nothing to keep and starts over as usual.
+                    val keep = keepItems && !isEmpty()
+                    if (hasMore && !keep)
                         items.clear()
+
+                    !keep
                 }
-
-                true
             } else {
                 false
             }
